When the config endpoint answers with an unexpected status, the exception says only something like "config HTTP 503". The server's own explanation is dropped, and if the error body breaks off, even the status is lost and the failure looks like a network error. Such failures should always keep the real status and, where the reply says anything, append a short one-line quote of it: the envelope's message, or otherwise the start of the body. A 2xx business error whose message is null or blank should read "config error". Without this, server outages are hard to diagnose.

The `else` branch of the `when` in `fetch` handles every status that has no branch of its own. It reads the body, passes the text to `errorCodeOf`, and throws a `MeldelorAppConfigException` whose message is always "config HTTP " followed by the status. The envelope has a message field as well as a code, but `errorCodeOf` parses the JSON only to take the code out of it. The one sentence in which the server says what went wrong is read from the network and then thrown away.

The second problem is in the same expression. `response.body?.string()` is evaluated while the arguments of the exception are being built, so if the body breaks off, an `IOException` leaves the branch before any `MeldelorAppConfigException` exists. It then lands in the `IOException` handler, which wraps it with `httpStatus` 0. The header comment says that network failures and unexpected statuses are told apart by `httpStatus`, and here that distinction fails: the server did answer, for example with 503, but the exception claims that it did not.

Take a 503 whose body is `{"code":5003,"message":"maintenance"}`. Under the present lines the exception carries `httpStatus` 503, code 5003 and the message "config HTTP 503". Under the new lines the status and code are the same, and the message becomes "config HTTP 503: maintenance". I keep the old text as the prefix, so a log search for it still finds these failures.

A second example is a 502 from a gateway whose body is an HTML page starting with `<html>`, a line break and `<body>Bad Gateway`. Today `errorCodeOf` hits a `JSONException` and returns -1, and the message is "config HTTP 502". With the change the code is still -1, but the message reads "config HTTP 502: <html> <body>Bad Gateway", followed by whatever else fits in the excerpt. That is enough to recognise that a proxy answered and not the config service itself.

I move the whole branch into a private function, `httpFailureOf`, that takes the `Response` and returns the exception, and `fetch` throws what it gets. The alternative is to grow the `else` branch in place, but it needs its own `try` around the body read, and nesting that inside `when`, `use` and the outer `try` would be hard to follow. The signature needs `okhttp3.Response`, so that import comes along.

For the broken body, `httpFailureOf` catches the `IOException` itself and returns an exception with the real status, code -1, the plain "config HTTP" text and the `IOException` as its cause. Since `fetch` throws that as a `MeldelorAppConfigException`, the first catch clause rethrows it unchanged. I considered handling this in the outer `IOException` handler instead, but by then the response is out of scope, and the handler would need a mutable variable to remember the status. An `IOException` raised anywhere else still reaches the outer handler and still gets `httpStatus` 0.

Next comes the choice of what to quote. If the body parses as a JSON object and has a usable message, I quote that message. In every other case I fall back to the body text itself. An envelope such as `{"code":7}` on a 500 therefore gives "config HTTP 500: {"code":7}", which is still more informative than the status alone. An empty body leaves no detail, and the message stays exactly "config HTTP 500", without a dangling colon.

The message lookup has a trap of its own. `optString("message", "config error")` uses its default when the key is absent, but Android's `org.json` turns an explicit JSON null into the four-letter text "null". An empty string is also returned as it is. If I built the new detail on `optString` alone, I would produce messages such as "config HTTP 500: null". So `messageOf` checks `isNull` first, which covers both the absent key and the JSON null, and then treats a blank string as no message.

The exception that carries `bizCode` in the 2xx path uses that same `optString` call, so it has the same weakness. I route it through `messageOf` and keep "config error" as the fallback. A reply like `{"code":12,"message":null}` can surface as "null" today and will read "config error" afterwards. A real message such as "quota exceeded" passes through this path untouched, because I neither shorten nor reformat it there.

Quoted text needs a bound, because an error page can be long and an exception message should stay on one line. `excerptOf` trims the text, takes the first 200 characters and collapses each run of whitespace into a single space. The invalid-JSON error for 2xx bodies already cuts its quote with `take(200)`. I give that number a name in the companion object and use it in both places, so that the two limits cannot drift apart. The text of the invalid-JSON error does not change, since it keeps its plain `take` without the whitespace handling.

I stop short of limiting how much of the error body is read. `string()` loads all of it today and will still do so. Reading only a prefix could cut a valid envelope in half, which would lose the code that callers get at present. Cutting the quote after parsing avoids that risk.

Callers will notice three things: longer messages for unexpected statuses, a real status with code -1 where a broken error body used to give `httpStatus` 0, and "config error" in place of an empty or "null" business message. The constructor keeps its parameters, so the place in `MeldelorRuntime` that creates `HttpAppConfigApi` compiles as before. Code that treats `httpStatus` 0 as being offline probably benefits from the second point, but any code that compares the message text for equality still has to be checked.

Three comments need attention. The header comment should say that an unexpected status keeps its number and quotes the reply. The class documentation should describe the new message format for the "其它" case. The comment in the rethrowing catch clause says that only `IOException` is wrapped, with `httpStatus` 0, which is no longer the whole story once a broken error body is reported with its own status.

A test should pin each shape of error reply against a local mock server: an envelope with a message, an envelope with a null message, an HTML page with line breaks and more than 200 characters, and an empty body, checking `httpStatus`, code and message every time. One more case should send a 503 with a declared length and disconnect in the middle of the body, then assert status 503, code -1 and an `IOException` as the cause. On the 2xx side, an envelope with a nonzero code should be tried with a null, a blank and a normal message. A refused connection should still give `httpStatus` 0, so that the line between the two kinds of failure is tested from both sides.

@@ -3,8 +3,9 @@
  * an AppConfigFetch result or a MeldelorAppConfigException. fetch adds If-None-Match when an etag
  * is given and reads max-age and ETag once for every branch. Only a 2xx body goes to parse, which
  * unwraps the code/message/data envelope and builds values through AppConfigCodec.parseValues.
- * Network failures and unexpected statuses surface as the same exception type, told apart by
- * httpStatus.
+ * An unexpected status becomes an exception that keeps the status and quotes what the reply says,
+ * even if the body is not the envelope. Network failures surface as the same exception type, told
+ * apart by httpStatus.
  */
 package com.meldelor.sdk.core.config
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,7 +25,8 @@
  *   [MeldelorAppConfig]。
  * - 304：[AppConfigFetch.NotModified]（不读 body）。
  * - 403：[AppConfigFetch.Forbidden]。
- * - 其它：抛 [MeldelorAppConfigException]。
+ * - 其它：抛 [MeldelorAppConfigException]，保留 HTTP 状态码；message 为 `config HTTP 状态码`
+ *   加服务端说明（优先取信封的 message，没有则取响应体开头）。
  */
 class HttpAppConfigApi(
     private val client: OkHttpClient,
@@ -58,18 +61,13 @@
                             maxAgeMs = maxAgeMs
                         )
                     }
-                    else -> throw MeldelorAppConfigException(
-                        MeldelorApiError(
-                            httpStatus = response.code,
-                            code = errorCodeOf(response.body?.string().orEmpty()),
-                            message = "config HTTP ${response.code}"
-                        )
-                    )
+                    else -> throw httpFailureOf(response)
                 }
             }
         } catch (e: MeldelorAppConfigException) {
-            // Errors raised inside the block pass through unchanged; only IOException is wrapped,
-            // with httpStatus 0.
+            // Errors raised inside the block pass through unchanged. That includes an error body
+            // that breaks off, which httpFailureOf reports with the real status. Any other
+            // IOException is wrapped with httpStatus 0.
             throw e
         } catch (e: IOException) {
             // 网络异常统一包装成 MeldelorAppConfigException。
@@ -89,7 +87,7 @@
                 MeldelorApiError(
                     httpStatus = httpStatus,
                     code = -1,
-                    message = "配置响应不是合法 JSON：${bodyText.take(200)}"
+                    message = "配置响应不是合法 JSON：${bodyText.take(MAX_EXCERPT_CHARS)}"
                 ),
                 cause = e
             )
@@ -101,7 +99,7 @@
                 MeldelorApiError(
                     httpStatus = httpStatus,
                     code = bizCode,
-                    message = envelope.optString("message", "config error")
+                    message = messageOf(envelope) ?: "config error"
                 )
             )
         }
@@ -115,11 +113,54 @@
         )
     }
 
-    private fun errorCodeOf(bodyText: String): Int = try {
-        JSONObject(bodyText).optInt("code", -1)
+    /**
+     * Describes a reply whose status has no branch of its own in [fetch]. The exception always
+     * carries that status, because the server did answer, whatever its body looks like:
+     *
+     * - an envelope gives its code, and its message as the detail;
+     * - any other text, such as a gateway's error page, gives code -1 and the start of the text;
+     * - a body that breaks off gives code -1, no detail, and the IOException as the cause.
+     */
+    private fun httpFailureOf(response: Response): MeldelorAppConfigException {
+        val summary = "config HTTP ${response.code}"
+        val bodyText = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // Left to fetch, this would be wrapped as a network failure with httpStatus 0.
+            return MeldelorAppConfigException(
+                MeldelorApiError(httpStatus = response.code, code = -1, message = summary),
+                cause = e
+            )
+        }
+        val envelope = envelopeOrNull(bodyText)
+        val detail = excerptOf(envelope?.let { messageOf(it) } ?: bodyText)
+        return MeldelorAppConfigException(
+            MeldelorApiError(
+                httpStatus = response.code,
+                code = envelope?.optInt("code", -1) ?: -1,
+                message = if (detail.isEmpty()) summary else "$summary: $detail"
+            )
+        )
+    }
+
+    /** The body as a JSON object, or null for anything else, such as HTML or an empty body. */
+    private fun envelopeOrNull(bodyText: String): JSONObject? = try {
+        JSONObject(bodyText)
     } catch (_: JSONException) {
-        -1
+        null
     }
+
+    /**
+     * The server's own explanation, or null when it is absent, JSON null or blank. The isNull check
+     * is needed because Android's optString turns a JSON null into the text "null".
+     */
+    private fun messageOf(envelope: JSONObject): String? =
+        if (envelope.isNull("message")) null
+        else envelope.optString("message").takeIf { it.isNotBlank() }
+
+    /** Cuts server text to a single short line that fits into an exception message. */
+    private fun excerptOf(text: String): String =
+        text.trim().take(MAX_EXCERPT_CHARS).trimEnd().replace(WHITESPACE_RUN, " ")
 
     /**
      * OkHttp reports -1 when max-age is absent; that and 0 fall back to 60 s, while max-age=300
@@ -133,5 +174,9 @@
         const val CONFIG_PATH = "/v1/config"
         const val HEADER_IF_NONE_MATCH = "If-None-Match"
         const val HEADER_ETAG = "ETag"
+
+        // 异常 message 中引用响应体的最大字符数。
+        const val MAX_EXCERPT_CHARS = 200
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
